Image loading and clipped drawing fail with almost no detail. A missing image resource is skipped without any message. A failed region draw prints only the slot number, so an unloaded slot looks the same as a bad source rectangle. The messages should say which case happened and give the values involved.

Today loadImage opens a stream to check that the resource exists. When getResourceAsStream returns null it does nothing, and the slot stays null without any output. Later draws from that slot fail far away from the real cause. When something does throw, the catch prints only the resource name. The exception is dropped, and so is the slot index the image was meant for. drawImageClipped has the same weakness. An empty slot gives getImageWidth -1, so clipWidth becomes -1 - srcX, and drawRegion then throws on the null image. A source rectangle that runs off the image, for example a negative clipWidth, throws too. Both cases end in the same catch and both print only "error imageID = " with the index.

I want each case reported where it happens. In loadImage, a missing resource gets its own message with the name and the slot. Real failures also print the slot and the exception. In drawImageClipped I check for an empty slot before calling drawRegionFrame and report it plainly. Any other failure reports the slot, the trimmed source region (srcX, srcY, clipWidth, clipHeight), the direction and the exception text. I considered doing these checks inside getImageWidth, but that method returns -1 by contract and other code may rely on that. The check belongs at the draw itself.

Behaviour stays the same apart from the printed text. A missing resource still leaves the slot null, an empty slot still draws nothing, and no exception escapes. The clip is still set before the early return, as it was before the failing drawRegion call. The comments on loadImage and on the catch need updating to match the new messages.

Take slot 7 left empty. At present the draw throws inside drawRegion and prints "error imageID = 7". After the change it prints that there is no image in slot 7 and returns without trying. Now take a loaded 50-pixel-wide image with srcX 60 and width 22. clipWidth becomes -10 and drawRegion rejects it. Today that prints the same "error imageID = 7". With the new lines it prints the source as (60, 0, -10, 22), the direction and the exception, which points straight at the bad offset. A test should cover a missing resource name, an empty slot and an out-of-range region.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Loads only into an empty slot, so a filled slot is never reloaded until clearImages. A
-	 * missing resource leaves the slot null, and a failure prints the name.
+	 * missing resource leaves the slot null and prints the name and slot, and a failure prints
+	 * the name, slot and cause.
 	 */
 	static void loadImage(byte index, String resourceName) { 
 		try {
@@ -75,10 +76,12 @@
 				if(in != null) {
 					in.close();
 					images[index] = Image.createImage(resourceName);
+				} else {
+					System.out.println("loadImage error! resource not found, imgName = " + resourceName + " index = " + index);
 				}
 			}
 		} catch (Exception e) {
-			System.out.println("loadImage error! imgName = " + resourceName);
+			System.out.println("loadImage error! imgName = " + resourceName + " index = " + index + " : " + e);
 		}
 	}
 
@@ -400,11 +403,15 @@
 		}
 
 		try {
-			// A failure such as an empty slot or an out-of-range region only prints the slot
-			// index.
+			// An empty slot is reported on its own and skipped. Any other failure, such as an
+			// out-of-range region, prints the slot, the trimmed source region and the cause.
+			if (images[imageIndex] == null) {
+				System.out.println("drawImageClipped error! no image in slot, imageID = " + imageIndex);
+				return;
+			}
 			drawRegionFrame(graphics, images[imageIndex], srcX, srcY, clipWidth, clipHeight, (byte)direction, x, y, 20);
 		} catch (Exception e) {
-			System.out.println("error imageID = " + imageIndex);
+			System.out.println("drawImageClipped error! imageID = " + imageIndex + " src = (" + srcX + ", " + srcY + ", " + clipWidth + ", " + clipHeight + ") direction = " + direction + " : " + e);
 		}
 	}
 
